The history and ranking pages can pile up. Each time one of them opens, a new frame and WebView are built and stored over the previous ones without closing what was already on screen. The older page stays in the layout, keeps its script bridge, and can no longer be reached, so back presses and the close command leave it stuck on screen. Opening either page should replace any page already open, and the open page should also be torn down when the activity is destroyed. The two near-identical page setups should share one path so they stay consistent.

Today `showWebView` and `showRankingView` each start by assigning a fresh `FrameLayout` to `webContainer` and a fresh `WebView` to `webView`. The page is then added under the layout with id 10240. Neither method looks at what those fields held before. The old doc comment on `showWebView` says so directly: each call replaces the fields, so `removeWebViews` reaches only the latest page. That is the root of the problem. The fields are the only handle the activity has on an open page, and overwriting them orphans whatever was open.

The consequences are concrete. Native code can send the history command twice, or open history and then ask for the ranking, through `CommandHandler`. In either case two frames end up stacked under layout 10240. Take history then ranking. After the second call `webView` points at the ranking page. The back key in `exitState` 1 calls `removeWebViews`, which hides and removes the ranking frame, destroys the ranking WebView and nulls both fields. The history frame is still a child of the layout, still drawn, and its WebView still has `JsInterface` attached as "demo". Every later back press finds `webContainer` and `webView` null and does nothing, so the history page cannot be closed from the app at all. It also leaks a live WebView for the rest of the activity's life.

A second, smaller gap sits in `onDestroy`. It ends the launch event and clears the top activity, but it never tears down an open page. A WebView that is open when the activity goes away is never destroyed.

The two page builders are also nearly copies of each other. Roughly twenty lines of identical `WebSettings` configuration appear in both: JavaScript on, zoom off, utf-8 encoding, high render priority, overview mode, DOM storage and database enabled, the "database" directory for both database and app cache paths, and no cache. The frame wrapping, the transparent background, the software layer type and the focus request are repeated too. The copies have already drifted in one way that matters. The ranking page calls `loadUrl` before it sets its `WebViewClient` and before `addJavascriptInterface`. The history page configures everything first and loads last. Fixing the replace-on-open behaviour in two places would be one more chance for them to diverge. So I want one private path that both pages go through, and the close-before-open rule lives there once.

The shape of that path follows from what actually differs between the two pages. There are five differences: the chrome client (`HistoryChromeClient` versus `RankingChromeClient`), the `InfoWebViewClient` argument (the setInfo script versus an empty string), the scroll bar style (outside overlay versus inside overlay), the frame height (screen height minus 100 versus fill parent), and the URL. Everything else is shared. So the helper takes a `WebChromeClient`, a `WebViewClient`, a scroll bar style, a height and a URL. `HistoryChromeClient`, `RankingChromeClient` and `InfoWebViewClient` are handed straight to `setWebChromeClient` and `setWebViewClient` today, so they are probably subclasses of the platform's `WebChromeClient` and `WebViewClient`. Passing them through those parameter types should compile unchanged. It still has to be checked when building. That parameter typing needs two new imports from `android.webkit`.

I considered the other obvious route, which is to keep both methods as they are and only put a `removeWebViews()` call at the top of each. That fixes the stacking but leaves the duplicated configuration and the inconsistent ordering in the ranking page. I also considered letting `removeWebViews` walk all children of layout 10240 and drop every `FrameLayout` it finds. That would catch strays, but that layout also hosts ad views through `adController`. Guessing which children are pages is fragile. Never creating a second page in the first place is the cleaner invariant: at most one page exists, and the fields always point at it.

Calling `removeWebViews` first is safe in every state it can meet. With nothing open, both fields are null and it does nothing. With a framed page open, it hides the frame, removes and destroys the WebView, removes the frame from layout 10240 and nulls both fields. With a WebView that has no frame, its second branch destroys it. After that the helper builds the new frame and WebView and assigns them to the same fields, so `setWebInfo`, `onResume`'s focus request and the back-key paths keep working against the current page exactly as they do now. `removeWebViews` also calls `requestFocus` on the main layout. That is harmless, because the helper requests focus on the new WebView at the end as both pages already do.

Inside the helper the order becomes: create the WebView, apply the shared settings, set the chrome client and the web client, expose `JsInterface` as "demo", set the scroll bar style and layout params, and put it in the frame. Then add the frame under layout 10240 with a `RelativeLayout.LayoutParams` of fill-parent width and the given height, make the background transparent, switch to the software layer, load the URL and request focus. For history this matches the present order, except that the chrome client is now set after the shared settings instead of right after the WebView is created. For ranking the client and the script interface are now in place before `loadUrl`, not after. The load runs asynchronously on the UI thread in both cases, so the client should see the same callbacks. Registering the interface before the load is the order the platform expects for the first page to see it, so this is a small gain. The lookup of layout 10240 stays unguarded, as both methods have it now. I am not changing what happens if that layout is missing.

The ranking URL keeps exactly the same format string and arguments, `name`, `level`, `score` and `net`. With player Ann, level 5, total score 150 and the network on, it is still ranking.html?name=Ann&level=5&score=150&net=1. The history URL keeps net=1 or net=0. Its height keeps `dm.heightPixels - 100`, so a 1280-pixel-high screen still gives a 1180-pixel page. The ranking frame still passes `LayoutParams.FILL_PARENT` as its height. The setInfo script for history is still built from `info` and handed to `InfoWebViewClient`. I keep the existing example comments next to the values they describe.

Two example sequences show the difference. First: `showWebView("x")` followed by `showRankingView()`. Today layout 10240 ends up with two page frames, and one back press in `exitState` 1 leaves the history page visible and unreachable. After the change, the second call first closes the history page, so the layout holds one frame. The same back press leaves no page at all. Second: `showRankingView()` called twice, for example when `onRankingRequested` fires twice. Today two ranking frames stack and the first one leaks. After the change the second call replaces the first, and there is one live ranking WebView.

`onRankingRequested` still opens the ranking page before its network and level checks and then adds its toast on top. That method does not change, and the new close-first step runs inside `showRankingView` before the toast. `showHelpView` is left alone. It wraps whatever `webView` already exists, and the replace-on-open rule is about the two methods that create pages.

For `onDestroy` I add a `removeWebViews()` call right after the launch event ends and before `super.onDestroy()`. At that point the view hierarchy still exists, so `findViewById(10240)` still resolves and the frame can be detached cleanly. The comment pairing `onEventStart` with `onEventEnd` stays true.

Comments that the change would make false need mending. The doc on `showWebView` stops saying that each call leaves `removeWebViews` reaching only the latest page. It now says that opening the page closes any page already open. The class header says pages are torn down by `removeWebViews`, and I extend it to say that opening history or ranking closes any open page and that the activity's end tears the open page down. The new helper gets its own short doc naming what it shares and that it closes the open page first.

A test should pin down the invariant rather than the mechanics. After `showWebView` and then `showRankingView`, layout 10240 should hold exactly one page frame, and `webView` should be the ranking page. After one back key event in `exitState` 1, no page frame should remain and both fields should be null. Calling `showRankingView` twice should likewise leave a single frame. The ranking URL should still carry the name, level, score and net parameters in that order. After the activity is destroyed with a page open, `webView` should be null. The existing back-key and `SendMsg` tests are unaffected, because the exit flow and the command dispatch do not change.

@@ -3,8 +3,9 @@
  * bundled database, sets up statistics and the ad provider, and passes a startup parameter to
  * native code. Native code calls the static SendMsg through the instance field: some commands are
  * answered at once from HRDApplication, and the rest are posted to messageHandler. Help, history
- * and ranking pages run in a WebView added to the layout with id 10240 and are torn down by
- * removeWebViews. The back key drives a two-press exit flow into the exit dialog.
+ * and ranking pages run in a WebView added to the layout with id 10240; opening the history or
+ * ranking page closes any page already open, and removeWebViews or the end of the activity tears
+ * the open page down. The back key drives a two-press exit flow into the exit dialog.
  */
 package org.zenletix.hrd;
 
@@ -20,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -325,6 +328,7 @@
     @Override
     protected void onDestroy() {
 		statistics.onEventEnd("launchtime");
+        removeWebViews();
         app.setTopActivity(null);
         super.onDestroy();
     }
@@ -463,56 +467,21 @@
     protected void onPrepared() {
     }
     /**
-     * Each call builds a new frame and WebView and replaces the fields, so removeWebViews reaches
-     * only the latest page. The history page loads with net=1 or net=0. The setInfo script holding
-     * info is handed to InfoWebViewClient, and JsInterface is exposed to page scripts as "demo".
+     * Opens the history page in place of any page already open, so removeWebViews always reaches
+     * the only page on screen. The history page loads with net=1 or net=0. The setInfo script
+     * holding info is handed to InfoWebViewClient, and JsInterface is exposed to page scripts as
+     * "demo".
      */
     protected void showWebView(String info) {
-    	webContainer = new FrameLayout(this);
-    	
-        webView = new WebView(this);
-     
-        webView.setWebChromeClient(new HistoryChromeClient(this));
-        WebSettings webSetting = webView.getSettings();
-
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setSupportZoom(false);
-        webSetting.setBuiltInZoomControls(false);
-             
-        webSetting.setDefaultTextEncodingName("utf-8");
-        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSetting.setLoadWithOverviewMode(true);
-        webSetting.setLoadsImagesAutomatically(true);
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setDatabaseEnabled(true);
-        String dbPath = getApplicationContext().getDir("database",
-                Context.MODE_PRIVATE).getPath();
-        webSetting.setDatabasePath(dbPath);
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSetting.setAppCachePath(dbPath);
-        webSetting.setAppCacheEnabled(false);
-
 		final String url = "javascript:setInfo('" + info + "');";
-    	
-        webView.setWebViewClient(new InfoWebViewClient(this, url));
-        webView.addJavascriptInterface(new JsInterface(this), "demo");
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-        webContainer.addView(webView);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         // Leaves 100 pixels free: a screen 1280 pixels high gives a page 1180 high.
         int webHeight = dm.heightPixels - 100;
-    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,webHeight);
-
-   		RelativeLayout main_layout = (RelativeLayout) findViewById(10240);
-   		main_layout.addView(webContainer, params);
-   		webView.setBackgroundColor(Color.TRANSPARENT);//设置清空背景 
-   		ViewCompat.setLayerType(webView, ViewCompat.LAYER_TYPE_SOFTWARE, null);//使用软件绘制
    		String history = String.format("%s?net=%d", "file:///android_asset/web/history.html", AppUtils.isNetworkAvailable(instance)?1:0);
-        webView.loadUrl(history);
-        webView.requestFocus();
+   		openPage(new HistoryChromeClient(this), new InfoWebViewClient(this, url),
+   				View.SCROLLBARS_OUTSIDE_OVERLAY, webHeight, history);
     }
 
     
@@ -557,18 +526,33 @@
     		AppUtils.showToast(this, R.string.toast_function_noimplete);
     }
     
+    /**
+     * Opens the ranking page full size in place of any page already open.
+     */
     public void showRankingView() {
+    	// With player Ann, level 5, total score 150 and the network on, this loads
+    	// ranking.html?name=Ann&level=5&score=150&net=1.
+    	String ranking = String.format("%s?name=%s&level=%d&score=%d&net=%d", "file:///android_asset/web/ranking.html",app.getPlayerName(),app.getLevel(),app.getTotalScore(),AppUtils.isNetworkAvailable(instance)?1:0);
+    	openPage(new RankingChromeClient(this), new InfoWebViewClient(this, ""),
+    			View.SCROLLBARS_INSIDE_OVERLAY, LayoutParams.FILL_PARENT, ranking);
+    }
+    
+    /**
+     * Closes any open page first, then builds a WebView with the settings shared by all pages,
+     * wraps it in a new frame of the given height under the layout with id 10240 and loads url.
+     * The clients and the "demo" JsInterface are in place before the load starts.
+     */
+    private void openPage(WebChromeClient chromeClient, WebViewClient client,
+    		int scrollBarStyle, int height, String url) {
+    	removeWebViews();
+    	
         webContainer = new FrameLayout(this);
-        
         webView = new WebView(this);
-        webView.setWebChromeClient(new RankingChromeClient(this));
 
         WebSettings webSetting = webView.getSettings();
-
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
-             
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setLoadWithOverviewMode(true);
@@ -581,22 +565,20 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setAppCachePath(dbPath);
         webSetting.setAppCacheEnabled(false);
-        
-    	// With player Ann, level 5, total score 150 and the network on, this loads
-    	// ranking.html?name=Ann&level=5&score=150&net=1.
-    	String ranking = String.format("%s?name=%s&level=%d&score=%d&net=%d", "file:///android_asset/web/ranking.html",app.getPlayerName(),app.getLevel(),app.getTotalScore(),AppUtils.isNetworkAvailable(instance)?1:0);
-        webView.loadUrl(ranking);
-        webView.setWebViewClient(new InfoWebViewClient(this, ""));
+
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(client);
         webView.addJavascriptInterface(new JsInterface(this), "demo");
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setScrollBarStyle(scrollBarStyle);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-
         webContainer.addView(webView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-        RelativeLayout main_layout = (RelativeLayout) findViewById(10240);
-        main_layout.addView(webContainer, params);
-        webView.setBackgroundColor(Color.TRANSPARENT);//设置清空背景 
+
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,height);
+   		RelativeLayout main_layout = (RelativeLayout) findViewById(10240);
+   		main_layout.addView(webContainer, params);
+   		webView.setBackgroundColor(Color.TRANSPARENT);//设置清空背景 
    		ViewCompat.setLayerType(webView, ViewCompat.LAYER_TYPE_SOFTWARE, null);//使用软件绘制
+        webView.loadUrl(url);
         webView.requestFocus();
     }
 
